The home page banner fails silently when something goes wrong. If the rotation-photo request fails, returns an unparseable body, or the legacy picture request comes back with a non-success response code, nothing is logged and the banner just stays empty. We need enough log output to tell a network failure, a bad reply, a refused request and an empty banner list apart while debugging.

In `apiBanner`, the `onWebSuccess` callback parses the body, appends each photo URL to `imageUrls` and calls `viewPager.notifyDataSetChanged()`. Any exception lands in an empty `catch`. `onWebFailed` has an empty body, and an empty or null `bannerList` takes no branch at all. All three outcomes look the same from outside: a blank banner and no log line. `requestPic` has the same gap in a different shape. A `respCode` other than "00" skips the loop with no trace. The per-item log uses the ad-hoc tag "dsdrfree" rather than the class's `TAG`, which is declared but never used. The catch block only calls `printStackTrace`, so the reply that caused the failure is lost.

I'll use `android.util.Log` with the existing `TAG`, since `Log` is already imported and used in `requestPic`. `LogUtil.e` also appears in the file, but its tag argument is a free-form label. `Log.e(TAG, msg, e)` also carries the exception's stack trace, so the catch can log the raw reply and the trace together. That makes `printStackTrace` unnecessary there, and I'll replace it. I'll keep the messages prefixed with the method name, because both methods append to the same `imageUrls` list.

In `apiBanner` I'll add:
- an error log in the catch that includes `errorCode` and the body `s`;
- an error log in `onWebFailed` with `s`;
- a debug line with how many URLs were added and the new total size, since `imageUrls` is never cleared and repeated calls grow it;
- a warning when the list is null or empty.

None of these change control flow. `notifyDataSetChanged` is still called in the same cases, and the existing comment about a null or empty list leaving the banner unchanged stays true.

In `requestPic` I'll read `singleNo` once into a local, add it, and log it under `TAG` with its index. After the loop I'll log the count. A new `else` branch warns with the `respCode` value. The comment that says the exception is "caught and printed" becomes "caught and logged with the raw reply", and I'll extend it to mention the logged non-"00" codes. Filtering on the old "dsdrfree" tag stops working, which is acceptable for a debug-only line.

Two examples. A rotation-photo reply of "<html>" today throws a JSONException that vanishes. Afterwards it produces an error line containing the errorCode and "<html>" plus the stack trace. A `requestPic` reply of {"39":"96"} today adds nothing and logs nothing beyond the "请求返回" line. Afterwards it also logs "respCode=96, no banners added". Both leave `imageUrls` and the banner exactly as before.

A test can't easily assert on logcat here. The useful check is behavioural: the same inputs still produce the same `imageUrls` contents and the same `notifyDataSetChanged` calls, with a "00" reply still appending every `singleNo` in order. The string concatenations in the logs are cheap and only touch values already in scope.

@@ -376,17 +376,23 @@
 								for (int i = 0; i < bannerList.size(); i++) {
 									imageUrls.add(bannerList.get(i).getPhotoUrl());
                                 }
+								Log.d(TAG, "apiBanner: added " + bannerList.size()
+										+ " banner(s), total " + imageUrls.size());
+                            } else {
+								Log.w(TAG, "apiBanner: empty banner list, errorCode=" + errorCode);
                             }
                             // Called even when nothing was added, which only redraws the same
                             // pages.
                             viewPager.notifyDataSetChanged();
                         } catch (Exception e) {
+                            Log.e(TAG, "apiBanner: failed to parse response, errorCode="
+                                    + errorCode + ", body=" + s, e);
                         }
                     }
 
                     @Override
                     public void onWebFailed(String s) {
-
+                        Log.e(TAG, "apiBanner: request failed: " + s);
                     }
                 });
     }
@@ -429,20 +435,27 @@
 					String respCode = (String) obj.get("39");
 					// Only response code "00" in field "39" adds banners; field "57" must hold a
 					// JSON array whose objects each carry "singleNo", and a missing key throws
-					// JSONException, which is caught and printed.
+					// JSONException, which is caught and logged with the raw reply. Any other
+					// code is logged so a refused request can be told apart from an empty one.
 					if (respCode.equals("00")) {
 						JSONArray banners = obj.getString("57") == null ? null
 								: new JSONArray(obj.getString("57"));
 						for (int i = 0; i < banners.length(); i++) {
 							JSONObject banner = (JSONObject) banners.get(i);
 
-							imageUrls.add( banner.getString("singleNo"));
-							Log.d("dsdrfree", banner.getString("singleNo"));						}
+							String singleNo = banner.getString("singleNo");
+							imageUrls.add(singleNo);
+							Log.d(TAG, "requestPic: banner[" + i + "] url=" + singleNo);
+						}
+						Log.d(TAG, "requestPic: added " + banners.length()
+								+ " banner(s), total " + imageUrls.size());
+					} else {
+						Log.w(TAG, "requestPic: respCode=" + respCode + ", no banners added");
 					}
 					viewPager.notifyDataSetChanged();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "requestPic: failed to handle reply " + HttpResponse, e);
 				}
 			}
 		}).execute(url);
